The paged song search list always numbers its rows from 1, because the row number is fixed to the item's index plus one. That is wrong when the list continues numbering after an earlier section or page group, and it gets in the way on screens where a running number makes no sense. Callers should be able to say which number the first row shows, or ask for no numbers at all. Existing callers, including the subclass that builds on this row, must keep getting 1-based numbering without changing anything.

Today each row's number comes from a single line, `int position = index + 1;`, which sits under a comment stating that positions are 1-based. That value is boxed into `Integer number` and passed as the fourth argument to `ItemsKt.SongItem`. Nothing in the class lets a caller influence it: the constructor takes the paging items, the selected id, the view model, the expanded flag and the two shared states, and that is all. So whatever screen hosts these rows gets numbers starting at 1, with no way to turn them off.

The gap is real for two cases I can picture from the row itself. A screen that shows a fixed block of results before the paged list wants the paged rows to carry on from the block, for example starting at 21, not restart at 1. A screen where order carries no meaning, such as a plain song picker, is better off with no number at all. Both are questions of what the first number is, so a single setting covers them: the number shown at index 0, where a null value means "no numbers".

I store it as a `public final Integer firstNumber` next to the other fields, matching how the class already exposes its inputs as public finals. The type is `Integer` rather than `int` because null carries the "unnumbered" meaning, and because the value ends up in the boxed `Integer number` passed to `SongItem` anyway. `SongItem` already takes the number as a boxed `Integer`, which probably means its parameter is nullable and it leaves the number out when given null; that still has to be checked against the component before relying on the null case in a screen.

Compatibility matters because `ResultItemContent` extends this class and calls the six-argument constructor. I keep that constructor with its exact signature and make it delegate with `this(..., 1)` to a new seven-argument constructor that takes `firstNumber` as well. The field assignments move into the new constructor, plus one line storing `firstNumber`. Callers that pass six arguments therefore get `firstNumber` 1 and see exactly today's numbering, and the subclass compiles unchanged.

I considered a plain offset added to the index (0 by default) together with a separate boolean to hide numbers. That splits one concept over two inputs and allows meaningless combinations, such as an offset with numbering hidden. A single nullable first number is simpler to explain and maps directly onto what `SongItem` receives. I also considered just computing the number inside the subclass, but the number is computed inside `q`, so the subclass has no clean hook for it short of duplicating the whole row.

In `q`, the fixed computation becomes: read `this.firstNumber` into a local; if it is null, the position is null; otherwise it is `firstNumber + index`. The local is typed as `Integer` so the unchanged `Integer number = position;` line further down keeps compiling and keeps passing the value through. The comment above it, which says positions are 1-based, becomes false in general, so I rewrite it to describe counting from `firstNumber`, the default of 1, and the null case. The header comment of the file also says SongItem receives "a 1-based position number", so I correct that sentence too.

Worked examples. With the six-argument constructor and index 0, today `position` is 0 + 1 = 1, and afterwards `firstNumber` is 1, so the row shows 1 + 0 = 1; index 9 gives 10 in both cases. With `firstNumber` 21, index 0 shows 21 and index 4 shows 25, where today they would show 1 and 5. With `firstNumber` null, every row passes null as its number whatever the index. Nothing else in the row depends on `position`: the selected flag still compares `selectedId` with `song.id`, the click callback is still kept through the composer and rebuilt only when `viewModel` or `song` changes or the stored value equals `P.l_2.a`, and the `composer.Q`/`composer.p` pairing is untouched.

Edge cases are few. A negative or zero `firstNumber` is accepted and simply counted up from, which may suit a caller that wants a header row numbered 0; I see no reason to reject it. Integer overflow would need a first number near the top of the `int` range combined with a large index, which is not a realistic setting for a list number. Placeholder rows, where `pagingItems.b(index)` returns null, are still skipped before any number is computed, so the setting does not affect them.

A test should pin down three things: that the six-argument constructor yields numbers index + 1, so index 0 shows 1; that a given `firstNumber` such as 21 yields 21 at index 0 and 25 at index 4; and that a null `firstNumber` passes null to `SongItem` for every row. It should also construct the subclass through its existing six-argument path and confirm the numbering stays 1-based there.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a paged song search list for a given index. It reads the SearchResources at
  * that index from pagingItems and, when it holds a song, passes the song to ItemsKt.SongItem with
- * a 1-based position number, a selected flag derived from selectedId, and the shared expanded,
+ * a position number counted up from firstNumber (1 unless a caller gives another start, and no
+ * number at all when firstNumber is null), a selected flag derived from selectedId, and the shared expanded,
  * focusState and currentState values. The row's click callback is a DispatchAction that is kept
  * through the composer and rebuilt only when viewModel or song changes.
  */
@@ -20,14 +21,23 @@
     public final boolean expanded;
     public final P.Z_2 focusState;
     public final P.Z_2 currentState;
+    // Number shown on the row at index 0; later rows count up from it. Null leaves every row
+    // without a number.
+    public final Integer firstNumber;
 
     public PagedSearchItems(F2.c_2 pagingItems, Long selectedId, Object viewModel, boolean expanded, P.Z_2 focusState, P.Z_2 currentState) {
+        // Keeps the long-standing 1-based numbering for callers that do not choose a start.
+        this(pagingItems, selectedId, viewModel, expanded, focusState, currentState, 1);
+    }
+
+    public PagedSearchItems(F2.c_2 pagingItems, Long selectedId, Object viewModel, boolean expanded, P.Z_2 focusState, P.Z_2 currentState, Integer firstNumber) {
         this.pagingItems = pagingItems;
         this.selectedId = selectedId;
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.focusState = focusState;
         this.currentState = currentState;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -54,8 +64,11 @@
                     // A null selectedId never matches, so with no selection every row gets false.
                     // With selectedId 7, only the song whose id is 7 is marked.
                     boolean selected = selectedId != null && selectedId.longValue() == song.id;
-                    // Positions are 1-based: index 0 is shown as number 1.
-                    int position = index + 1;
+                    // Positions count up from firstNumber: with the default 1, index 0 is shown as
+                    // number 1; with firstNumber 21, index 0 is shown as 21 and index 4 as 25. A
+                    // null firstNumber gives a null position, so no row is numbered.
+                    Integer firstNumber = this.firstNumber;
+                    Integer position = firstNumber == null ? null : Integer.valueOf(firstNumber.intValue() + index);
                     b0.l_2 base = b0.l_2.b;
                     composer.Q(1526476158);
                     Object viewModel = this.viewModel;
